Once a page fetch has started for a play request, nothing can stop it. Suppose the request is abandoned, for example because the video is no longer wanted. The fetcher still downloads every remaining segment one after another. Then it marks the request as SOURCE_1, bumps its retry count and puts it back on the video request queue. That wastes bandwidth and revives a request nobody wants. Callers need a way to stop the fetcher for good. After stopping, no further segment should be requested and the request should not be handed back to the queue.

Today the fetcher drives itself. startFetch resets pageIndex and calls fetchNextPage. Each body or error callback increments pageIndex and calls fetchNextPage again, and after the last segment fetchNextPage sets request.subType to SOURCE_1, increments request.retryTimes and enqueues the request on VideoRequestQueue. The only state a caller can reach is the request and pageIndex. Nothing lets the owner of the fetcher say "stop". Once startFetch has run, the chain ends only when the segments are exhausted, and it always ends with a re-enqueue.

I want a one-way cancel. A flag in the fetcher is the natural place for it, because every step of the chain funnels through fetchNextPage. The HTTP callback probably just increments the index and calls fetchNextPage on its owner. So a check at the top of fetchNextPage catches every continuation: the callback of a page already in flight, the direct recursion that skips segments without a URL, and the final branch that re-enqueues. When the flag is set, fetchNextPage returns at once. It then touches neither the request's subType nor retryTimes, and nothing goes back to the queue.

I am not trying to abort the HTTP request that is already in flight. The file only creates an HttpClient, sets its connection timeout, creates a request and sends it. It never keeps the client, and I would rather not guess at an abort call on a library I only use in that narrow way. Letting that one page finish and then dropping its callback is cheap. It also keeps the change inside this class. The callback class keeps calling fetchNextPage exactly as it does now, and needs no change.

I considered making cancel reversible, with startFetch clearing the flag, and decided against it. If a page is still in flight when startFetch runs again, its callback would call fetchNextPage on the restarted fetcher. There would then be two chains sharing one pageIndex, which breaks the "at most one page in flight" promise in the header comment. The callback has no way to tell an old chain from a new one. So a cancelled fetcher stays cancelled: startFetch returns immediately for it, just as it does for a null request, and a caller who wants to try again builds a new PageFetcher. I also add isCancelled so an owner can tell which state the fetcher is in without keeping its own copy of the flag.

The flag is volatile. cancel is likely called from the UI side, while the callbacks probably arrive on a network thread. Without volatile, the callback thread might never observe the write. This is still best effort. A callback that has already passed the check when cancel runs can still finish its step, including a final re-enqueue. Closing that window would need locking around the whole fetch step, which is out of proportion for this class.

Here is an example with three segments, cancelled while the segment at index 1 is downloading. Under the present lines, index 1 completes, index 2 is fetched, and then subType becomes SOURCE_1, retryTimes goes from, say, 0 to 1, and the request is enqueued. Under the new lines, the callback for index 1 bumps pageIndex to 2 and calls fetchNextPage, which sees the flag and returns. Segment 2 is never requested, retryTimes stays 0 and nothing is enqueued. A fetcher cancelled before startFetch sends nothing at all.

Edge cases. Calling cancel twice is harmless. Cancelling after the chain has already finished changes nothing, because the request was already enqueued. A request with no segments still returns early from startFetch exactly as before. The header comment has to mention cancellation, because it currently says the request always goes back to the queue after the last segment. fetchNextPage keeps its package-private signature.

A test should pin down four behaviours. Cancelling with one page in flight leads to no further HttpClient request and no enqueue. retryTimes and subType are left untouched. startFetch on a cancelled fetcher sends nothing. An uncancelled fetcher still walks all segments and enqueues once.

@@ -3,7 +3,9 @@
  * request back to VideoRequestQueue. startFetch resets the index and calls fetchNextPage; every
  * body or error callback increments pageIndex and calls fetchNextPage again, so at most one page
  * is in flight. Segments with an empty URL are skipped at once. After the last segment the
- * request's subType becomes SOURCE_1 and retryTimes goes up by one.
+ * request's subType becomes SOURCE_1 and retryTimes goes up by one. cancel() stops the chain for
+ * good: no further page is requested, and the request is not handed back, so its subType and
+ * retryTimes stay as they are.
  */
 package com.uc.videoflow.business.media.common;
 
@@ -31,6 +33,12 @@
      */
     private HttpCallback fetchCallback;
 
+    /**
+     * Set by cancel(). Once true, no further page is requested and the request is not handed
+     * back to VideoRequestQueue. Volatile because the HTTP callbacks may arrive on another thread.
+     */
+    private volatile boolean cancelled = false;
+
 
     public PageFetcher(MediaDataTypes.PlayRequest request) {
         this.request = request;
@@ -39,6 +47,9 @@
     }
 
     final void fetchNextPage() {
+        if (cancelled) {// fetching was stopped; drop the callback of the page that was in flight
+            return;
+        }
         ArrayList segments = (ArrayList) request.segments;
         if (pageIndex >= segments.size()) {// all pages fetched, hand the request back to the queue
             request.subType = MediaDataTypes.BaseRequest.SourceType.SOURCE_1;
@@ -89,7 +100,7 @@
     }
 
     public final void startFetch() {
-        if (request == null) {
+        if (request == null || cancelled) {
             return;
         }
         ArrayList segments = (ArrayList) request.segments;
@@ -100,4 +111,17 @@
         pageIndex = 0;
         fetchNextPage();
     }
+
+    /**
+     * Stops fetching for good. A page already sent keeps downloading, but its callback no longer
+     * leads to the next page, and the request is not handed back to VideoRequestQueue. A
+     * cancelled fetcher cannot be started again; create a new one instead.
+     */
+    public final void cancel() {
+        cancelled = true;
+    }
+
+    public final boolean isCancelled() {
+        return cancelled;
+    }
 }
